The splash tests pin the two-second hand-over for a fresh launch and for a single pause, but they leave gaps. After a pause and resume they only require that something starts within two seconds. A splash that resumes with the leftover time, or that opens the wrong screen, still passes. Nothing checks that the hand-over fires only once after a fresh launch, or that several short visits do not pile up stale hand-overs. The tests should require exactly one start of the correct next screen, exactly two seconds after the latest resume, for both splash screens.

Today `handOver` builds a splash, checks the layout, and brackets the deadline by idling 1999 ms and then 1 ms. It then checks the started component and that the splash is finishing. That bracket is the strongest check in the class, but only the fresh-launch path uses it.

The pause test is weaker. After `controller.resume()` it idles a flat 2000 ms and then only asserts that some intent was started and that a second call returns null. It never looks at the component, so a splash that opened the wrong screen after a resume would pass. It also never looks at the moment of the start, so a splash that kept the leftover time would pass too.

Take Start1 as an example. It is resumed at 0, paused at 1000 and resumed again at 3000. An implementation that remembers the 1000 ms it still owed would start Start2 at 4000. The present lines idle to 5000 and find one intent, so they pass. The class comment at the top promises a start "exactly two seconds after resume". To check that, the bracket must apply from the latest resume. With the new lines the clock sits at 4999 when `getNextStartedActivity` must still be null, so that implementation fails, as it should.

The fresh-launch path has the opposite gap. `handOver` takes the one intent at 2000 and stops. A splash that posted its runnable twice, or re-posted it after firing, would start the next screen again at 4000, and nothing would notice.

So I split the bracket out of `handOver` into a helper, `expectHandOver`. It takes an already resumed activity and the expected next class. It idles 1999 ms and requires nothing started, then idles 1 ms more. At that point it checks the component class and `isFinishing`. It then idles another 2000 ms and requires `getNextStartedActivity` to be null, which proves a single start. `handOver` keeps its signature and its layout check, and now returns whatever the helper returns. `splash2OpensTheGameScreenAfterTwoSeconds` still gets the intent it resolves against the package manager.

The pause test then ends with a call to the same helper. This needs to know which screen each splash leads to. I could make the loop iterate over pairs. I prefer one small `nextOf` mapping next to a shared `SPLASHES` list: Start1 maps to Start2 and anything else maps to `AppActivity`. With that, every loop reads the same list and the mapping lives in one place, in line with the header comment. The list needs a `java.util.List` import. `Arrays` stays in use for building it. The old comment about `getNextStartedActivity` removing what it returns moves into the helper, where the null check now sits. The comment at the resume point is rewritten to say what the bracket now proves.

One case is still open: several short visits. A splash that posts in `onResume` but never cancels in `onPause` would fail the single-pause test only because the first post happened to fire while paused. A splash that posts on every resume could pile up several runnables. The new test resumes the splash and then does three rounds of 1500 ms followed by pause and resume. That is 4500 ms in all, well past the first deadline, yet no single visit lasts two seconds.

Nothing may have started by then. After the last resume, the helper demands the right screen at exactly 2000 ms and nothing in the two seconds after it. Under a non-cancelling implementation, the first runnable fires at 2000, inside the second visit, and the null check catches it. A leftover runnable from an earlier resume would fire before the 1999 ms mark or after the real start, and the bracket or the trailing null check catches it.

A few details need care. `ActivityController.pause()` followed by `resume()` is a legal Robolectric sequence, and the existing test already relies on it. After the hand-over the splash stays resumed, because Robolectric does not drive the lifecycle on `finish()`. The extra 2000 ms idle therefore runs against a resumed activity, which is exactly the state where a duplicate post would show. No check is dropped. The component check covers the old `assertNotNull`, since a null intent would fail on `getComponent()` just as `handOver` already does. The game-screen assertions in the second test are unchanged.

@@ -26,15 +26,33 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Both splash screens, in the order the app shows them. */
+    private static final List<Class<? extends Activity>> SPLASHES =
+            Arrays.asList(Start1AppActivity.class, Start2AppActivity.class);
+
+    /** The screen each splash hands over to: Start1 to Start2, Start2 to the game. */
+    private static Class<? extends Activity> nextOf(Class<? extends Activity> splash) {
+        return splash == Start1AppActivity.class ? Start2AppActivity.class : AppActivity.class;
+    }
 
     /** Shows the splash with its layout, checks that it waits two seconds, and returns what it then starts. */
     private static Intent handOver(Class<? extends Activity> splash, Class<? extends Activity> next) {
         Activity activity = Robolectric.buildActivity(splash).create().start().resume().get();
         // One child under android.R.id.content shows that a layout was set.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        return expectHandOver(activity, next);
+    }
+
+    /**
+     * Checks that the resumed splash starts {@code next} exactly two seconds from now, finishes
+     * itself, and starts nothing more afterwards; returns the one intent it started.
+     */
+    private static Intent expectHandOver(Activity activity, Class<? extends Activity> next) {
         // 1999 ms and then 1 ms bracket the deadline: nothing may start before 2000 ms, and the
         // start must come at 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -43,6 +61,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // getNextStartedActivity removes what it returns, so a null after two more seconds proves
+        // exactly one start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -63,7 +85,7 @@
 
     @Test
     public void splashLeftBeforeTwoSecondsOpensNothingAndOnResumeOpensOnce() {
-        for (Class<? extends Activity> splash : Arrays.asList(Start1AppActivity.class, Start2AppActivity.class)) {
+        for (Class<? extends Activity> splash : SPLASHES) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).create().start().resume();
             // Paused at 1000 ms, then 2000 ms more: the clock passes the first deadline at 3000,
             // yet nothing may start, so pausing must drop the pending hand-over.
@@ -72,11 +94,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             controller.resume();
-            // getNextStartedActivity removes what it returns, so a null on the second call proves
-            // exactly one start after resume.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+            // Resuming restarts the full two seconds rather than the 1000 ms left over before the
+            // pause, and still opens the right screen only once.
+            expectHandOver(controller.get(), nextOf(splash));
+        }
+    }
+
+    @Test
+    public void splashPausedAndResumedRepeatedlyOpensOnceTwoSecondsAfterLastResume() {
+        for (Class<? extends Activity> splash : SPLASHES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).create().start().resume();
+            // Three short visits of 1500 ms each pass 4500 ms in all, well past the first deadline,
+            // yet none lasts two seconds, so nothing may start and no stale hand-over may pile up.
+            for (int visit = 0; visit < 3; visit++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                controller.pause();
+                controller.resume();
+            }
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            expectHandOver(controller.get(), nextOf(splash));
         }
     }
 }
